Choosing the moderator entry in the participant menu after the chat details fragment has been detached crashes with an IllegalStateException, although the class comment promises the entry returns true and simply shows no dialog. The remove entry already behaves that way. Both entries also still try to open their dialog on an activity that is finishing or destroyed, where a window can no longer be shown safely. In all of these cases either entry should quietly count as handled, with no dialog and no exception. Dialogs on a live screen, and the false result for unknown items, must stay unchanged.

The class comment says both entries return true even when no activity is attached and no dialog appears. The remove entry keeps that promise: it asks the fragment for its activity first and reads its strings only inside the null check. The moderator entry does not. It resolves the title, the message and the confirm label first, and only then assigns ctx and tests it for null.

That order matters because Fragment.getString is not safe on a detached fragment. It goes through getResources, which requires a context and throws IllegalStateException when there is none. getActivity, by contrast, simply returns null in that state. So the null check in the moderator entry sits behind the very calls that fail when it would be needed, and for a detached fragment it is never reached.

The situation is narrow but plausible. ChatDetailsFragment passes itself and a user to this listener when it sets the menu callback, so the listener holds the fragment for as long as the popup lives. If the fragment is removed while the popup is still up, or a tap is delivered just as the screen goes away, the selection arrives at a fragment without a host.

There is a second gap, shared by both entries. A non-null activity is taken as good enough, yet an activity can be attached and already finishing or destroyed. Showing a dialog window there typically ends in a BadTokenException from the window manager. showConfirmDialogWithDefaults may have its own protection, which would have to be checked, but this listener decides whether to ask for a dialog at all, so it is reasonable for it to ask only when the host can still take one.

I want one answer to the question of whether a dialog can be shown, used by both entries. A small private static method, findDialogHost, takes the fragment and returns its activity, or null if the activity is missing, finishing or destroyed. Each entry then keeps the simple shape the remove entry already has: fetch the host, and do everything else inside the null check. The moderator strings move inside that check, which cures the crash directly.

I consider two alternatives. Moving just the ctx lookup above the strings would fix the detached case, but it would leave the finishing case open and the condition written twice once I addressed it. Catching IllegalStateException around the string reads would hide the ordering mistake and could swallow unrelated failures. A single check at the top of the method is also tempting, but it would run before the item id is known, and an unrecognised id must still yield false whatever state the fragment is in. Asking for the host inside each entry keeps that result independent of the activity.

Take a detached fragment and an item whose id is R.id.action_moderator, for a user whose isAdmin is false. Today the first statement of that branch calls getString with R.string.messenger_promote_to_moderator_option and throws, so the method never returns. With the new order findDialogHost gets null from getActivity and returns null, the block is skipped, no string is read, and the method returns true.

Now take R.id.action_remove with an activity that is attached but for which isFinishing is true. Today activity is non-null, so the strings are read and the branch goes on towards its confirmation dialog. Afterwards findDialogHost returns null for that activity, nothing is requested, and the result is still true. On a live activity, with isFinishing and isDestroyed both false, the same activity object comes back and both entries proceed as before. An admin still gets the revoke moderator title, the revoke confirmation and the revoke access label.

Returning true rather than false when no dialog appears is deliberate. The item was recognised, and the class comment already documents that result for a missing activity. I extend the comment to the finishing and destroyed cases and put a short remark at the final return, since a reader could otherwise mistake it for an oversight. The locals ctx, fill0 and fill1 no longer need declaring at the top of the method; declaring them where they are assigned keeps every string inside the guarded block.

The listener runs on the main thread, as menu callbacks do, so the activity's state should not change between the check and the string reads within one call. I therefore see no need to check again before showing the dialog. The constructor and the two callback signatures are not involved, so the place where the fragment creates the listener needs no adjustment.

A test should pin down the moderator entry on a detached fragment: true, no exception, no dialog. It should repeat both entries with a finishing and with a destroyed activity, and confirm that an unknown id gives false with and without a host. One case on a live activity for an admin and one for a non-admin would guard the choice of the three strings, since that block is the one that moves.

@@ -2,8 +2,9 @@
  * Handles the per-participant popup menu in chat details for one captured user. The remove entry
  * opens a confirmation dialog with RemoveParticipantAction as confirm and DismissAction as cancel.
  * The moderator entry opens a dialog whose title, message and confirm label switch on the user's
- * isAdmin flag, with AddChatUserAction as confirm. Both entries return true even when no activity
- * is attached and no dialog appears; any other item returns false.
+ * isAdmin flag, with AddChatUserAction as confirm. Both entries return true even when no dialog
+ * can appear, because no activity is attached or the attached one is finishing or destroyed; no
+ * string is read from the fragment in that case. Any other item returns false.
  */
 package app.chat.details;
 
@@ -31,9 +32,6 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        String fill1;
-        FragmentActivity ctx;
-        String fill0;
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
@@ -45,11 +43,11 @@
             if (itemId != R.id.action_remove) {
                 return false;
             }
-            FragmentActivity activity = ctdf.getActivity();
+            FragmentActivity activity = findDialogHost(ctdf);
             if (activity != null) {
 
                 String fill = ctdf.getString(R.string.messenger_remove_from_group_chat);
-                fill1 = ctdf.getString(R.string.messenger_remove_participant_confirmation);
+                String fill1 = ctdf.getString(R.string.messenger_remove_participant_confirmation);
                 Intrinsics.checkNotNullExpressionValue(fill1, "getString(R.string.messe…participant_confirmation)");
 
                 FeedbackUtilsKt.showConfirmDialogWithDefaults(activity,
@@ -64,20 +62,21 @@
             }
 
         } else {
-            // All three strings read isAdmin from the captured User. For example, true gives
-            // revoke moderator, revoke confirmation and revoke access, while false gives promote
-            // option, promote confirmation and promote.
-            String fill = ctdf.getString(user.isAdmin() ? R.string.messenger_revoke_moderator : R.string.messenger_promote_to_moderator_option);
-            Intrinsics.checkNotNullExpressionValue(fill, "getString(if (user.isAdm…mote_to_moderator_option)");
+            // The host comes first: getString throws on a fragment that is no longer attached.
+            FragmentActivity ctx = findDialogHost(ctdf);
+            if (ctx != null) {
+                // All three strings read isAdmin from the captured User. For example, true gives
+                // revoke moderator, revoke confirmation and revoke access, while false gives
+                // promote option, promote confirmation and promote.
+                String fill = ctdf.getString(user.isAdmin() ? R.string.messenger_revoke_moderator : R.string.messenger_promote_to_moderator_option);
+                Intrinsics.checkNotNullExpressionValue(fill, "getString(if (user.isAdm…mote_to_moderator_option)");
 
-            fill1 = ctdf.getString(user.isAdmin() ? R.string.messenger_revoke_moderator_confirmation : R.string.messenger_promote_to_moderator_confirmation);
-            Intrinsics.checkNotNullExpressionValue(fill1, "getString(if (user.isAdm…o_moderator_confirmation)");
+                String fill1 = ctdf.getString(user.isAdmin() ? R.string.messenger_revoke_moderator_confirmation : R.string.messenger_promote_to_moderator_confirmation);
+                Intrinsics.checkNotNullExpressionValue(fill1, "getString(if (user.isAdm…o_moderator_confirmation)");
 
-            fill0 = ctdf.getString(user.isAdmin() ? R.string.messenger_revoke_access : R.string.messenger_promote);
-            Intrinsics.checkNotNullExpressionValue(fill0, "getString(if (user.isAdm…string.messenger_promote)");
+                String fill0 = ctdf.getString(user.isAdmin() ? R.string.messenger_revoke_access : R.string.messenger_promote);
+                Intrinsics.checkNotNullExpressionValue(fill0, "getString(if (user.isAdm…string.messenger_promote)");
 
-            ctx = ctdf.getActivity();
-            if (ctx != null) {
                 // The same AddChatUserAction is the confirm callback whether the dialog promotes
                 // or revokes.
                 FeedbackUtilsKt.showConfirmDialogWithDefaults(ctx, fill, fill1, fill0, ctdf.getString(R.string.cancel),
@@ -88,6 +87,7 @@
             }
 
         }
+        // A recognised entry counts as handled even when there was nowhere to show its dialog.
         return true;
     }
 
@@ -95,4 +95,16 @@
     public final void onMenuModeChange(MenuBuilder menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
     }
+
+    /**
+     * Returns the activity that a dialog can be shown on, or null when the fragment is detached
+     * or its activity is finishing or destroyed.
+     */
+    private static FragmentActivity findDialogHost(ChatDetailsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
